The drafts list always shows ten rows, whatever list the screen hands to the adapter. An empty drafts box still shows ten blank rows, and twenty drafts show only ten. The screen also has no proper way to change the drafts afterwards. It cannot swap in a freshly loaded list, drop a draft the user deletes from a row, or put one back, while keeping the row animations and positions right. The adapter should show exactly one row per draft and let the screen make these changes with the correct change notifications. It must also behave sensibly when no list is given.

Today `getItemCount` returns the constant 10, and its comment says outright that the size of the list has no effect. The file header repeats this. The list passed to the constructor is stored in `list` but nothing reads it. `onBindViewHolder` never indexes into it, so the fixed count does not crash. It just produces rows that have nothing to do with the user's drafts. The row layout is `item_delete_drafts_layout` and the constructor takes a swipe item listener, so these rows are meant to be deleted individually. Yet there is nothing in the adapter to remove one and tell the RecyclerView about it.

So the core of the work is to make the list the source of truth. `getItemCount` becomes `list.size()`. I considered leaving the stored reference as the only way in, with callers mutating the list and calling `notifyDataSetChanged` themselves. That would lose the per-item animations, and every caller would have to remember the right notify call and the range to refresh after a removal. It is better to give the adapter a small set of operations that mutate the list and emit the matching notifications. Those are: replace the whole list, read one draft by position, remove one, and insert one, which the screen needs to undo a deletion.

I keep storing the caller's list by reference rather than copying it. A screen that already mutates its own list and calls `notifyDataSetChanged` keeps working exactly as before, just with the right row count. Copying would silently break that pattern. The constructor and the replace method both fall back to a new empty `ArrayList` when given null, which needs a new `java.util.ArrayList` import. This matters now because `getItemCount` dereferences `list`. Previously a null list was harmless since nothing touched it. Without the fallback, a null list would start throwing as soon as the RecyclerView asks for the count.

The remove method checks that the position is within 0 and `list.size() - 1`. If it is not, it returns null and leaves the list alone. This covers the common race where a stale position arrives from a swipe after the list has changed. When the position is valid, it removes the draft, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)`. That second call makes the rows below rebind with their new positions. It returns the removed bean so the screen can offer undo. The insert method accepts positions from 0 to `list.size()` inclusive so a draft can go at the end. It ignores null drafts and out-of-range positions, and otherwise calls `notifyItemInserted` followed by a range change for the rows that shifted down. The read method returns null outside the valid range instead of throwing, which suits click handlers that may fire during a change.

Here are two examples. With a list of three drafts, the present code reports 10 rows and binds seven rows that correspond to nothing. The new code reports 3. With an empty list, the present code shows ten blank rows. The new code shows none, so an empty state can finally show through. If I then call remove at position 1 on the three-draft list, the list drops to two entries. The adapter notifies removal of item 1 and a change of 1 item starting at position 1, so the old third row rebinds as the second. Remove at position 5 on the same list returns null and changes nothing.

Binding is unchanged. It still only applies the white/gray_90 selector, and no text is set from the bean. The header comment keeps saying so, but its last sentence about ten fixed rows becomes false. I rewrite it to describe one row per draft and the mutation operations. I also replace the comment above `getItemCount`. The listener field stays as it is, and the constructor signature is unchanged, so existing construction calls still compile.

A test should pin down several things. `getItemCount` should equal the list size for empty, small and large lists. A null list should give 0 rather than an exception. Remove and insert at out-of-range positions should leave the count untouched and return null or do nothing. Remove followed by insert at the same position should restore the original order. Replacing the list with a new one should change the count to the new size.

Nothing else in the file needs to move. The ViewHolder lookups, the layout params and the AutoUtils scaling are independent of how many rows exist.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for draft rows: each row is inflated from the drafts layout, stretched to
  * the parent's width and scaled by AutoUtils, and its ViewHolder looks up the title, content and
  * time views once. Binding only gives the row a selector built from the white and gray_90 color
- * resources; no text is set. The row count is fixed at ten, whatever list is passed in.
+ * resources; no text is set. There is one row per draft in the list, and the list can be replaced,
+ * read, and shrunk or grown one draft at a time with matching change notifications.
  */
 package com.torvero.yiku.adapter.my;
 
@@ -20,6 +21,7 @@
 import com.torvero.yiku.commonUtil.commom.CommonFunction;
 import com.torvero.yiku.customview.recyclerview.OnlhdSwipItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.ViewHolder> {
@@ -29,7 +31,7 @@
 
     public DraftsAdapter(Context context, List<DraftsBean> list, OnlhdSwipItemClickListener listener) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<DraftsBean>() : list;
         this.listener = listener;
     }
 
@@ -52,8 +54,53 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten rows; the size of the list does not affect it.
-        return 10;
+        // One row per draft held in the list.
+        return list.size();
+    }
+
+    /**
+     * Replaces the drafts shown by the adapter; a null list shows no rows.
+     */
+    public void setDrafts(List<DraftsBean> drafts) {
+        this.list = drafts == null ? new ArrayList<DraftsBean>() : drafts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draft at the given position, or null when the position is out of range.
+     */
+    public DraftsBean getDraft(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the draft at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public DraftsBean removeDraft(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DraftsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts a draft at the given position (up to the current size); null drafts and positions
+     * out of range are ignored.
+     */
+    public void insertDraft(int position, DraftsBean draft) {
+        if (draft == null || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, draft);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
